The resend countdown on the one-time code screen is only usable by sight. Its text is a bare clock value such as "01:15", which a screen reader may read as loose digits or as a time of day, and nothing is spoken while the time runs down. Screen reader users should get the remaining time in words, in the app's language. They should hear it when a countdown starts and again as each further minute passes, but not every second. Android versions before N may keep the clock value. The text on screen must stay as it is.

When the timer state is a Countdown, the view sets timerView.text to timerText filled with DateUtils.formatElapsedTime(timer.seconds). For 75 seconds that inserts "01:15". No contentDescription is set in that branch, so an accessibility service probably falls back to the visible text. A clock value is ambiguous when spoken: it can come out as digits, or as a quarter past one. The branch also announces nothing, so a user who does not explore to the timer never learns that a wait is running.

There are two needs here, a spoken form of the time and a sensible moment to speak it. The first is a contentDescription on timerView that is refreshed together with the text. The second needs some memory, because the Countdown branch runs for every state that carries a countdown. Those states probably arrive once a second, and also when something unrelated such as the typed code changes.

For the wording I use MeasureFormat with the WIDE width, which yields "1 minute, 15 seconds" in English and handles plurals and unit names in other languages. The alternative is a set of new plural string resources, but that means translating text the platform already has. The file already imports RelativeDateTimeFormatter from android.icu.text, so this is the same family of classes. The phrase goes through timerText as well, so the spoken sentence keeps the wording of the visible one. The placeholder already accepts a String, and therefore the phrase fits without touching the resource.

MeasureFormat exists only from Android N. On older versions formatSpokenTime returns the formatElapsedTime value, so the description there equals the visible text. That is no improvement in wording, but those users still gain the announcements. I prefer this to building English words by hand, which would be wrong in every other language.

The formatter takes its locale from context.resources.configuration. timerText is read through the same context, so the sentence and the time inside it should agree on the language even if the context uses a different locale from the process default.

For announcements the obvious shortcut is to mark timerView as a polite live region. Its content changes with every new seconds value, so a live region would talk over the user once a second while they are trying to enter a code. I call announceForAccessibility explicitly instead and decide in announceCountdown when it is due. Recent SDK levels deprecate that method in favour of live regions, but a live region offers no way to skip most of the updates, so the explicit call is the better fit here.

The decision rests on the remaining minutes rounded up. With 75 seconds the result is 2, and announcedMinutes is null, so the user hears the sentence with "1 minute, 15 seconds". From 74 down to 61 the result stays 2 and nothing is said. At 60 it becomes 1 and the sentence with "1 minute" is spoken. Rounding down would be worse: a countdown from 120 would speak at 120 and again at 119. Comparing values rather than testing for an exact multiple of 60 also means that a skipped tick cannot lose an announcement. If 60 never arrives, 59 still gives 1 and triggers it.

Zero needs care in both helpers. In formatSpokenTime a zero part is dropped, so 120 reads "2 minutes" rather than "2 minutes, 0 seconds", but a total of 0 still yields "0 seconds" because an empty list of measures would give an empty phrase. In announceCountdown the minute value is held at 1 or more, so a final countdown state of 0 does not cause an extra announcement just before the resend button takes over. Hours are not split out: 3600 seconds is spoken as "60 minutes", which is correct if unusual, and a resend wait is unlikely to be that long.

An announcement should not be spoken while this view is hidden or its window lacks focus, for instance behind a dialog. announceCountdown therefore returns early unless isShown and hasWindowFocus() hold, and it stores announcedMinutes only after passing that check. A missed announcement is thus delivered by the next countdown state once the screen is in front again, with the time that is then current. The same applies if the first state is drawn before the view is attached.

A later countdown must be announced from its start, even when it begins in the same minute in which the last one ended. For that reason the Disabled and Expired branches set announcedMinutes back to null. Without this, a first countdown would end with the value 1, and a second one starting at 45 seconds would stay silent. Expired already makes resendButton visible, so the user can reach the action there, and I leave that transition alone.

Nothing changes for callers. The code that creates this screen constructs AuthEnterOtpView from a Context, and both the constructor and the public functions keep their shape; the new members are private. Two comments do need correcting, because timerText is now filled with two kinds of text and SECONDS_IN_MINUTE serves more than the Tick dialog.

A test should set a countdown of 75 seconds in an English locale on N or later. It should check that the visible text still contains "01:15" while the contentDescription contains "1 minute, 15 seconds". It should then step through 74, 60 and 59 in a focused window and expect exactly two announcements, at 75 and 60. Repeating the 75 state must add none, and an Expired state followed by a new countdown must produce a fresh one.

@@ -9,7 +9,10 @@
 package com.syrefen.auth.enterotp
 
 import android.content.Context
+import android.icu.text.MeasureFormat
 import android.icu.text.RelativeDateTimeFormatter
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import android.os.Build
 import android.text.format.DateUtils
 import android.util.AttributeSet
@@ -55,8 +58,9 @@
 ), ViewLifecycleListener, LifecycleOwner by FlowLifecycleOwner(), ViewModelStoreOwner by FlowViewModelStoreOwner() {
     private val binding: EnterPinBinding
     /**
-     * Format string with one placeholder for the elapsed-time text. It is read from resources only
-     * when the first Countdown state is drawn.
+     * Format string with one placeholder for the remaining time. It is filled with the elapsed-time
+     * text for the screen and with the time in words for screen readers. It is read from resources
+     * only when the first Countdown state is drawn.
      */
     private val timerText: String by lazy { context.getString(R.string.auth_enter_otp_timerFormat) }
     /**
@@ -64,6 +68,11 @@
      * directly, not this field.
      */
     private var viewModel: AuthEnterOtpViewModel? = null
+    /**
+     * Remaining minutes, rounded up, at the last spoken countdown announcement. It is null when the
+     * current countdown has not been announced yet or no countdown is running.
+     */
+    private var announcedMinutes: Long? = null
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -191,11 +200,17 @@
                     // down.
                     when (val timer = it.timer) {
                         AuthEnterOtp.State.Timer.Disabled -> {
+                            // No countdown is running, so the next one is announced from its start.
+                            announcedMinutes = null
+
                             timerView.visibility = View.GONE
 
                             resendButton.visibility = View.INVISIBLE
                         }
                         AuthEnterOtp.State.Timer.Expired -> {
+                            // Same reset as for Disabled.
+                            announcedMinutes = null
+
                             timerView.visibility = View.GONE
 
                             resendButton.visibility = View.VISIBLE
@@ -208,6 +223,12 @@
                             // formatElapsedTime gives minutes and seconds, for example 75 seconds
                             // becomes "01:15", and that text is placed into timerText.
                             timerView.text = String.format(timerText, DateUtils.formatElapsedTime(timer.seconds))
+
+                            // Screen readers get the time in words, because a text like "01:15" can
+                            // be read out as loose digits or as a time of day.
+                            val spokenText = String.format(timerText, formatSpokenTime(timer.seconds))
+                            timerView.contentDescription = spokenText
+                            announceCountdown(timer.seconds, spokenText)
                         }
                     }
                 }
@@ -326,9 +347,45 @@
         }
     }
 
+    /**
+     * Returns the time in words, for example "1 minute, 15 seconds" for 75 seconds. A part that is
+     * zero is left out, unless the whole time is zero. MeasureFormat does not exist before Android
+     * N, so older versions get the same digits as the screen shows.
+     */
+    private fun formatSpokenTime(totalSeconds: Long): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return DateUtils.formatElapsedTime(totalSeconds)
+        }
+
+        val minutes = totalSeconds / SECONDS_IN_MINUTE
+        val seconds = totalSeconds % SECONDS_IN_MINUTE
+        val measures = listOfNotNull(
+            Measure(minutes, MeasureUnit.MINUTE).takeIf { minutes > 0L },
+            Measure(seconds, MeasureUnit.SECOND).takeIf { seconds > 0L || minutes == 0L },
+        )
+
+        return MeasureFormat
+            .getInstance(context.resources.configuration.locales[0], MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(*measures.toTypedArray())
+    }
+
+    /**
+     * Speaks the countdown when it starts and again each time another full minute has passed. Other
+     * states of the same countdown stay silent. While the view is hidden or its window has no focus
+     * nothing is spoken or remembered, so the next state after that catches up.
+     */
+    private fun announceCountdown(totalSeconds: Long, spokenText: String) {
+        // Rounded up, so 120 and 119 seconds count as the same minute and 60 starts the next one.
+        val minutes = ((totalSeconds + SECONDS_IN_MINUTE - 1) / SECONDS_IN_MINUTE).coerceAtLeast(1L)
+        if (minutes == announcedMinutes || !isShown || !hasWindowFocus()) return
+
+        announcedMinutes = minutes
+        binding.timerView.announceForAccessibility(spokenText)
+    }
+
     private companion object {
         /**
-         * Used to turn remaining seconds into minutes for the Tick dialog.
+         * Used to turn remaining seconds into minutes for the Tick dialog and the spoken countdown.
          */
         const val SECONDS_IN_MINUTE = 60
     }
